The announcements list can only show whatever is in the list handed over at construction, and there is no way to show that more announcements are being fetched, or to add a further page in place. A screen that loads announcements page by page has to mutate the shared list behind the adapter's back and refresh everything, with no feedback while the request runs. I want the list to be able to show a spinner row after the last announcement while the next page loads. I also want the next page's items added below the existing rows without rebinding them. Existing rows, taps and images must behave as they do today.

Today the adapter is a plain single-type adapter: it is declared as RecyclerView.Adapter<AnnouncementsViewHolder>, onCreateViewHolder always inflates row_announcements, onBindViewHolder assumes every position maps to an entry of responseList, and getItemCount returns exactly responseList.size(). The list is kept by reference, so the activity that builds the adapter with `new AnnouncementsAdapter(AnnouncementActivity.this, responseList)` owns the data and the adapter merely reads it. There is nothing in the adapter that can represent a row that is not an announcement, and nothing that grows the list and tells the RecyclerView exactly what changed.

That is the gap. A paged feed needs two things from the adapter: a transient row at the bottom that says "loading", and a way to add a page that notifies the RecyclerView with a ranged insert, so the rows already on screen are not rebound and the scroll position does not jump. Both depend on the adapter's own row model, which is why I want them here rather than in the activity.

The loading row means the adapter has to serve two view types, so the generic parameter has to become RecyclerView.ViewHolder. That changes the signatures of onCreateViewHolder and onBindViewHolder, but the only outside use I know of is a field typed as AnnouncementsAdapter and the constructor call, and both keep compiling unchanged; the constructor stays as it is. The public AnnouncementsViewHolder stays too, so nothing that names it breaks.

I considered keeping the adapter single-typed and having the activity put a ProgressBar under the RecyclerView instead. That would work visually, but the spinner would not scroll with the content and would sit outside the list the user is reading, and it would not give us a clean place to do the ranged insert. Another option the code suggests is a separate footer layout resource inflated the same way as row_announcements, but no such layout exists yet, and the footer is simple enough to build in code: a FrameLayout whose RecyclerView.LayoutParams are MATCH_PARENT wide and WRAP_CONTENT high, with a 16 dp padding computed from the display density and a ProgressBar centred with Gravity.CENTER. That keeps the whole feature in this class and needs only the platform widgets, which means importing FrameLayout, ProgressBar and Gravity.

The state is one boolean, loadingMore, false by default. getItemViewType returns the loading type only when loadingMore is true and the position equals responseList.size(), i.e. the slot just past the last announcement; everything else is an announcement. getItemCount becomes responseList.size() plus one when the footer is shown. With the flag false the count, the view types and every bind are exactly what they are now, so a screen that never turns the footer on sees no difference at all.

onBindViewHolder now receives the base holder type. The loading row has nothing to bind, so the method returns early when the holder is not an AnnouncementsViewHolder, and otherwise casts it into a final local still called holder. Keeping that name matters: the rest of the method, including the posted Runnable that measures iv_announ_descrip and then loads the image, refers to holder and stays untouched, with the same 2:1 height calculation and the same image loading call.

Toggling the footer goes through setLoadingMore(boolean). It returns early when the value does not change, so a scroll listener calling it repeatedly cannot insert a second spinner. When it turns on it calls notifyItemInserted(responseList.size()), and when it turns off it calls notifyItemRemoved(responseList.size()); in both cases that size is the footer's position, because the footer always sits right after the last announcement. An isLoadingMore() getter lets the caller skip a fetch while one is already running.

Appending a page goes through appendAnnouncements(List). It first hides the footer, because the footer occupies position responseList.size() and has to be gone before that position is taken by a real item; doing it in the other order would leave the notifications describing positions that no longer match. Then, for a non-empty page, it records the old size as the start, adds the page with addAll, and calls notifyItemRangeInserted(start, page.size()). An empty or null page just ends the loading state, which is what a caller wants when the last page comes back empty. Because the list is shared by reference, addAll writes into the same list the activity holds; that is consistent with how the adapter already treats it, and the activity probably passes an ArrayList, but if it ever passes an unmodifiable list this call would fail, which still has to be checked.

For a concrete case, take ten announcements and the footer off. Today and afterwards getItemCount is 10 and positions 0 to 9 are announcement rows. Calling setLoadingMore(true) makes the count 11, position 10 reports the loading type and shows the spinner, and an insert is announced at 10. A page of ten more then arrives through appendAnnouncements: the footer is removed at position 10, the list grows to 20, an insert of ten is announced starting at 10, and the count is 20 with no footer. Calling setLoadingMore(true) twice in a row still leaves the count at 11, thanks to the early return.

Clicks are unaffected in a way I want to confirm rather than assume. Only AnnouncementsViewHolder registers itself as a click listener; the loading holder is a bare static holder with no listener, so tapping the spinner does nothing. The footer only ever lives after the last announcement, so inserting or removing it never shifts the adapter position of an announcement row, and onClick keeps reading responseList at getAdapterPosition() as before.

There is one interaction with the activity's current habit of mutating responseList itself and refreshing. If it does that while the footer is on, getItemCount still reads the live size plus one and getItemViewType still keys off the live size, so a full refresh stays consistent. Mixing ranged notifications from outside with the footer would be the caller's responsibility, which is why appendAnnouncements is the supported route.

The comments have to follow. The header describes a single kind of row and says onCreateViewHolder inflates the row, which is no longer the whole story, and the field comment says every read goes to the same list object, which stays true but should also mention that appends write into it. I add a short comment on the early return in onBindViewHolder and on the new holder.

A test should pin down that with loadingMore false the count and view types match responseList exactly. It should check that turning the footer on adds one row of the loading type at index responseList.size(), and that setting the same value twice notifies only once. It should also check that appendAnnouncements with a page of n items clears the footer, grows the list by n and reports a ranged insert starting at the old size, and that an empty page only clears the footer.

@@ -4,17 +4,22 @@
  * view holder looks up its views once and registers itself as the row's click listener, and
  * onBindViewHolder fills those views from the list entry at the bound position. The adapter and
  * its holders share the activity and list given to the constructor, and clicks read that list at
- * the holder's current adapter position.
+ * the holder's current adapter position. While the next page is being fetched, a loading row with
+ * a spinner can be shown after the last announcement; appendAnnouncements hides it and inserts the
+ * new page below the existing rows.
  */
 package com.lanvitia.peopledesk.dashboard;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +31,21 @@
 
 import java.util.List;
 
-public class AnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementsAdapter.AnnouncementsViewHolder> {
+public class AnnouncementsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ANNOUNCEMENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Activity context;
     /**
-     * Kept by reference, so getItemCount, every bind and every click read this same list object.
+     * Kept by reference, so getItemCount, every bind and every click read this same list object,
+     * and appendAnnouncements adds the next page into it.
      */
     private List<AnnouncementsListResponce.Response> responseList;
+    /**
+     * True while a loading row is shown right after the last announcement.
+     */
+    private boolean loadingMore = false;
 
     public AnnouncementsAdapter(Activity context, List<AnnouncementsListResponce.Response> responseList) {
         this.context = context;
@@ -40,16 +53,45 @@
     }
 
     @Override
-    public AnnouncementsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return (loadingMore && position == responseList.size()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ANNOUNCEMENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingRow(parent));
+        }
         // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
         // the parent still lets the row's layout params be resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_announcements, parent, false);
         return new AnnouncementsViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final AnnouncementsViewHolder holder, final int position) {
-
+    /**
+     * Builds the loading row in code: a full-width padded frame with a centred spinner.
+     */
+    private View createLoadingRow(ViewGroup parent) {
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        row.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return row;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof AnnouncementsViewHolder)) {
+            return;
+        }
+        final AnnouncementsViewHolder holder = (AnnouncementsViewHolder) viewHolder;
         final AnnouncementsListResponce.Response response = responseList.get(position);
 
         holder.tv_announ_header.setText("" + response.getSubject());
@@ -86,7 +128,41 @@
 
     @Override
     public int getItemCount() {
-        return responseList.size();
+        return responseList.size() + (loadingMore ? 1 : 0);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the loading row after the last announcement. The row always sits at
+     * position responseList.size(), so only that position is notified.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(responseList.size());
+        } else {
+            notifyItemRemoved(responseList.size());
+        }
+    }
+
+    /**
+     * Hides the loading row and adds the next page below the existing rows. The page is added to
+     * the same list the adapter was constructed with. An empty page only ends the loading state.
+     */
+    public void appendAnnouncements(List<AnnouncementsListResponce.Response> nextPage) {
+        setLoadingMore(false);
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        int start = responseList.size();
+        responseList.addAll(nextPage);
+        notifyItemRangeInserted(start, nextPage.size());
     }
 
     /**
@@ -118,4 +194,14 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Holds the loading row; it has no views to bind and does not react to clicks.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
